Errors from recording or playback that have no dedicated status mapping are dropped: the page's callback is never answered and the script is left waiting. Any unmapped record or play error should answer with a 500 and its error text. Existing mappings stay unchanged.

The record overload of onError maps five RecordError constants to statuses. START_RECORD_HAS_STARTED gives 429 with text, STOP_RECORD_ERROR_NOT_START gives 403, START_RECORD_ERROR and STOP_RECORD_ERROR give 500, and START_RECORD_FILE_CREATE_ERROR gives 500 with text. The default branch simply returns. The play overload is stricter still: it answers only when playError == PlayError.PLAY_ERROR and ignores every other value.

That is a problem for a bridge to a web page. The page issues a call and waits for the callback. A constant without a case, including any added to either enum later, produces silence rather than a failure. Since every value of these enums is by name an error, there is probably no value that is meant to be silent.

The code already suggests the fallback shape. START_RECORD_FILE_CREATE_ERROR sends 500 with getErrorStr(), which is the most informative generic answer. So I let the default branch share that case's body instead of writing a second copy. For playback, I drop the PLAY_ERROR comparison and keep only the null check on callback2, so PLAY_ERROR still gets 500 with its text exactly as now. I prefer a shared fallback over a new per-constant status table, because I do not know what other constants exist and inventing codes for them would be guesswork. Both comments that describe the old drop-through behaviour become false and need rewording.

Every mapped constant keeps its status and text. For example, STOP_RECORD_ERROR still gives 500 with no text, which is what StopRecordAction relies on when it forwards its error. START_RECORD_FILE_CREATE_ERROR still gives 500 with its text. Only values that previously reached the empty default change: a RecordError value outside the five listed now gives 500 plus its getErrorStr() instead of nothing. A PlayError other than PLAY_ERROR now gives 500 plus its text instead of nothing. A null callback2 still sends nothing in every case.

A test should pin the unchanged mapped statuses, the new 500-with-text fallback for an unlisted constant of each enum, and the absence of any response when the callback is null.

@@ -34,7 +34,7 @@
         // Status choice: START_RECORD_HAS_STARTED gives 429 with the error text, and
         // STOP_RECORD_ERROR_NOT_START gives 403 with no text. START_RECORD_ERROR and
         // STOP_RECORD_ERROR give 500 with no text, and START_RECORD_FILE_CREATE_ERROR gives 500
-        // with the text. Any other constant sends nothing.
+        // with the text. Any other constant also gives 500 with the text, so the page always hears back.
         switch (recordError) {
             case START_RECORD_HAS_STARTED:
                 if (callback2 != null) {
@@ -56,12 +56,11 @@
                 }
                 return;
             case START_RECORD_FILE_CREATE_ERROR:
+            default:
                 if (callback2 != null) {
                     JSResponse.Companion.response(callback2, 500, recordError.getErrorStr());
                     return;
                 }
-                return;
-            default:
                 return;
         }
     }
@@ -71,9 +70,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(playError, "<this>");
-        // Only PLAY_ERROR produces a response (500 with the error text); every other PlayError
-        // value is dropped without notifying the callback.
-        if (playError == PlayError.PLAY_ERROR && callback2 != null) {
+        // PLAY_ERROR and every other PlayError value produce a response (500 with the error
+        // text), so the callback is never left without an answer.
+        if (callback2 != null) {
             JSResponse.Companion.response(callback2, 500, playError.getErrorStr());
         }
     }
